The fetch tests check what a single run of the canvas shows, but not what happens next. Nothing checks that a successful fetch after a failed one brings the city name and the forecasts back. Nothing checks that a repeated fetch replaces the four forecasts instead of piling them up. Nothing checks that a success schedules the next automatic fetch a full refresh interval ahead rather than the one-minute retry. Nothing checks that the loading flag clears after a run. The city lookup test with the held-back empty answer also never checks that the lookup closes its connection, which the fetch's 404 case already checks. These cases should be covered.

The class drives the forecast fetch by calling the canvas's run() directly. canvas() waits until the start-up fetch has cleared the loading flag, then points the proxy at the stub server's port. Each test looks at one moment. fetchFillsTheCanvasFromTheServer checks one successful run in detail. anUnknownCityOrNoServerIsShownInTheTitle first lets a one-shot 404 answer go out, then sends the fetch to a closed port. It checks that the title contains "refused" and that the next automatic fetch falls between 55 and 60 seconds ahead. It computes that from WeatherCanvas.lastUpdateMillis and WeatherCanvas.refreshMinutes.

What no test covers is the sequence a phone actually goes through: a fetch that works, one that fails, and one that works again. The canvas keeps its state between runs in fields. The forecasts Vector, statusText, loading and the static lastUpdateMillis all carry over from one run to the next. That is exactly where a fetch can go wrong without any present check noticing. If a second successful run appended to the Vector instead of replacing its content, the single-run test would still see four entries. If a success after a failure kept the shortened retry, no test would see it either, because the retry window is only checked after a failure.

So I want a new test that runs the canvas three times against the one canvas instance. First it fetches from the stub server, then from a closed port, then from the server again. After the last run the title must be "Примерск" again and the Vector must hold exactly four forecasts. Four is what the first test gets from a single run. Eight would mean the runs pile up.

For the interval after a success I need an expectation I can defend from the lines here. The existing test's comment says the next automatic fetch after a failure comes about a minute later. Its arithmetic is lastUpdateMillis plus refreshMinutes times 60000 minus now. For that to come out at a minute, the failure path probably sets lastUpdateMillis back so that only one minute of the interval is left. On success, lastUpdateMillis is probably just the moment of the update. Then the same expression gives the whole interval, refreshMinutes times 60000, minus the few milliseconds since the fetch. I mirror the existing 5-second allowance, so the check becomes: more than the interval minus 5000, and at most the interval. Take refreshMinutes as 30, for example. The interval is 1,800,000 ms. A success should leave a value just under that. Left at the failure's setting, the same expression would give about 60,000, which the new window rejects at once. If refreshMinutes were ever 1, both windows would coincide and the check would still pass, so it does not assume a particular setting.

The retry expression is now needed in two tests. Rather than copy the long line, I move it into a small private static helper that returns the milliseconds until the next automatic fetch. The existing test calls it in place of its inline computation. Its 55-to-60-second assertion stays exactly as it is. Only the source of the number moves, so that check is not loosened.

The loading flag is the other piece of carried state. canvas() already relies on it turning false after the start-up fetch, and it polls Phone.field(canvas, "loading") for that. When run() is called directly, it returns only after the fetch has ended. So at that point the flag should already be false, on the success path and on the failure path alike. If the failure path returned early and left the flag set, the canvas would probably keep showing its loading state until the next fetch. I assert the flag false after a run in the first test, after the refused run in the existing failure test, and after the failed run and the last run in the new test. This needs assertFalse, so the static import joins the two already there.

The failed run in the new test repeats the existing check that the title contains "refused". That way I know the middle run really failed before I look at the recovery. Otherwise a closed port that somehow still answered would make the recovery check meaningless. I do not assert what happens to the forecasts during the failure. The lines here do not say whether the canvas keeps or clears them, and that choice belongs to the canvas, not to this test.

The proxy handling follows the class header. Other tests change the global proxy settings, so each step sets the proxy it needs. It is the closed port for the failure and serverPort for the runs that should succeed. canvas() has already set serverPort, so the first run goes to the server without another call. cityCode is set explicitly to "22546" as in the other fetch tests, because it is static and another test may have left "11111" in it.

The second gap is in cityLookupRunsBesideTheScreenAndAnEmptyAnswerShowsAnAlert. Phone.answer returns a FutureTask<Boolean>. In the 404 case the comment says it reports whether the other side closed the connection. The lookup test throws that value away. A lookup that showed the alert but left the connection open would pass unnoticed, and on a phone an open connection is a scarce resource. I keep the task and, once the alert has appeared, assert that it reports the connection closed, with the same message as the fetch case.

Placement in the lookup test matters. The get() call blocks until the stub knows whether the connection was closed. So it must come after release.countDown(). Before that, the answer is still held back and the test would deadlock. I put it after Phone.screen(Alert.class), since the alert is the sign that the lookup has read its answer. The final wait for the title to return to "Город" stays last and unchanged.

An alternative would be to spread the recovery checks into the existing failure test by adding a third run there. But that test is already about two different failures, and its name says so. A separate test with its own name states the recovery behaviour directly. It also leaves the existing assertions exactly in place.

The header comment describes what the class exercises. I extend it by one sentence about the run sequence, the loading flag and the timing of the next automatic fetch, so it stays true. Nothing under test changes: no production code, no stub answers and no server port handling. Every existing assertion keeps its values, and the only refactored line computes the same number as before.

@@ -3,9 +3,11 @@
  * stubs/, started once for the class. Tests call the canvas's run() directly, so each fetch
  * finishes before the assertions, after canvas() has let the start-up fetch end. Proxy settings
  * are global and other tests change them, so canvas() and the tests point the phone at the server
- * port, a one-shot answer or a closed port as each case needs.
+ * port, a one-shot answer or a closed port as each case needs. Runs in a row also check the state
+ * the canvas keeps between fetches: the loading flag, the forecasts and the next automatic fetch.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -50,12 +52,18 @@
         return canvas;
     }
 
+    // Milliseconds until the canvas's next automatic fetch
+    private static long retryMillis() {
+        return WeatherCanvas.lastUpdateMillis + WeatherCanvas.refreshMinutes * 60 * 1000L - System.currentTimeMillis();
+    }
+
     @Test
     public void fetchFillsTheCanvasFromTheServer() throws Exception {
         WeatherCanvas canvas = canvas();
         WeatherCanvas.cityCode = "22546";
         canvas.run();
         assertEquals("Примерск", Phone.field(canvas, "statusText"));
+        assertFalse("loading after a success", (Boolean) Phone.field(canvas, "loading"));
         Vector<?> forecasts = (Vector<?>) Phone.field(canvas, "forecasts");
         assertEquals(4, forecasts.size());
         Forecast first = (Forecast) forecasts.elementAt(0);
@@ -95,11 +103,38 @@
         Phone.proxy(Phone.closedPort());
         canvas.run();
         assertTrue(((String) Phone.field(canvas, "statusText")).contains("refused"));
+        assertFalse("loading after a failure", (Boolean) Phone.field(canvas, "loading"));
         // The next automatic fetch comes about a minute later
-        long retry = WeatherCanvas.lastUpdateMillis + WeatherCanvas.refreshMinutes * 60 * 1000L - System.currentTimeMillis();
+        long retry = retryMillis();
         // The window from 55 to 60 seconds allows for the time passed between the fetch and this
         // check.
         assertTrue(retry > 55 * 1000 && retry <= 60 * 1000);
+    }
+
+    @Test
+    public void aFetchAfterAFailureBringsBackTheForecastAndTheFullInterval() throws Exception {
+        WeatherCanvas canvas = canvas();
+        WeatherCanvas.cityCode = "22546";
+        canvas.run();
+        assertEquals("Примерск", Phone.field(canvas, "statusText"));
+
+        Phone.proxy(Phone.closedPort());
+        canvas.run();
+        // The middle run must really fail, or the recovery below would prove nothing.
+        assertTrue(((String) Phone.field(canvas, "statusText")).contains("refused"));
+        assertFalse("loading after a failure", (Boolean) Phone.field(canvas, "loading"));
+
+        Phone.proxy(serverPort);
+        canvas.run();
+        assertEquals("Примерск", Phone.field(canvas, "statusText"));
+        // Still the four day parts of one answer, not those of both successful runs
+        assertEquals(4, ((Vector<?>) Phone.field(canvas, "forecasts")).size());
+        assertFalse("loading after a success", (Boolean) Phone.field(canvas, "loading"));
+        // A success waits the whole refresh interval, not the minute left after a failure; the
+        // same 5 seconds as above allow for the time passed since the fetch.
+        long interval = WeatherCanvas.refreshMinutes * 60 * 1000L;
+        long retry = retryMillis();
+        assertTrue(retry > interval - 5 * 1000 && retry <= interval);
     }
 
     @Test
@@ -139,11 +174,14 @@
         CountDownLatch release = new CountDownLatch(1);
         // The latch holds the empty answer back, so the title "Поиск..." can be checked while the
         // request is still open, which shows the lookup does not block the screen.
-        Phone.answer(200, "", release);
+        // The task reports, once the answer has gone out, whether the lookup closed the connection.
+        FutureTask<Boolean> closed = Phone.answer(200, "", release);
         Phone.command("Ok");
         assertEquals("Поиск...", form.getTitle());
         release.countDown();
         Phone.screen(Alert.class);
+        // Asked only after the release, as the answer is held back until then.
+        assertTrue("connection closed", closed.get());
         // Polled because the title may change back to "Город" only after the alert has appeared.
         Phone.waitFor(() -> "Город".equals(form.getTitle()));
     }
